The three sample renderers (the short-frame pulse expander and the two long-frame modulators) each repeat the same block: size the output, round it up to a whole number of track buffers and pre-fill it with the idle level. The two long-frame modulators also repeat the same hand-written loop for the idle gap before each frame. Any fix to the padding rule has to be made three times and kept in step. I want that shared work written once, with every rendered buffer staying sample-for-sample identical to what is produced today.

Each of expandSamples, modulateSamples and modulateSamplesAlt works out a minimum sample count from its own formula and then runs the same sequence. If the count is below minBufferSize it becomes minBufferSize. Otherwise, if it is not already a multiple, it is raised to the next multiple. Then a short array of that size is created and filled with lowLevel. The only differences between the three copies are the local variable name, k in one and j in the other two, and the expression that seeds it. That is exactly the kind of duplication that drifts: one copy gets a tweak and the others do not.

The second repeated piece is the gap at the start of every 12-entry frame in the long-frame renderers. In modulateSamples it is a counter i3 walking from 0 to i, writing lowLevel at m and advancing m. In modulateSamplesAlt it is the same loop with i4 and n. Both counters start at zero inside the if and are not used afterwards, so the loop amounts to "write i low samples at the cursor and move the cursor past them".

I want two small private helpers. The first takes the requested sample count and returns a buffer rounded up to whole track buffers and filled with lowLevel. It carries the exact comparison chain the three copies use now: less-than minBufferSize, then the modulo test, then the (1 + size / minBufferSize) * minBufferSize formula. The second writes a run of a given level at a position and returns the position after the run. Each renderer then asks for its buffer in one line, and each frame gap becomes one assignment to the cursor.

I keep the run writer as a plain counted loop rather than Arrays.fill with a range. A loop with a non-positive count simply writes nothing, the same as the current while loops when i is zero. Arrays.fill with a from index greater than the to index would throw instead. The loop also fails in the same way as today if the run would overrun the array: it throws ArrayIndexOutOfBoundsException on the first bad index. The helper can be static because it touches only its arguments.

I considered going further and routing every flat run through the new writer. That would include the samplesPerUnit/6 and samplesPerUnit/4 extensions at frame starts, the flat low unit, and the pulse halves in expandSamples. Many of the flat loops in the modulators share a counter that carries on into the following loop (i9, i2). Rewriting those changes how the per-unit budget is tracked and is a separate, riskier piece of work. The frame gap is the one run that is duplicated verbatim between the two modulators, so it is the part worth sharing now. The sizing block is the one duplicated across all three renderers.

The sizing expressions stay exactly as they are, only moved into the call. expandSamples asks for 2 * i * paramArrayOfShort.length + 400. modulateSamples asks for 2 * i + this.samplesPerUnit * length + length / 12 * i. modulateSamplesAlt asks for length / 12 * i + (this.samplesPerUnit * length + i * 2). The integer division by 12 stays inside those expressions, so partial frames are counted the same way.

Removing the local k in expandSamples makes the comment above it wrong, because it ends with "giving k = 1696". I reword that to "giving 1696". The comment about pre-filling leaving the tail at the idle level also has to move to the call site and say that the helper does the filling. In the two modulators the local j exists only to size the array; the short k and m further down are unrelated names and are untouched.

Edge cases follow from the rounding logic being unchanged. If minBufferSize came back from getMinBufferSize as zero, the modulo test would still throw ArithmeticException, now from inside the helper. If it came back negative, the first comparison is false and the modulo branch behaves as before. Both are outcomes callers see today. A request that is already an exact multiple is left alone. A request smaller than one track buffer still gets exactly one.

Here is a worked example for expandSamples. Take 44100 Hz, where i is 18, and the 72-entry array that sendCommand builds in short-frame mode for five tokens. The request is 2 * 18 * 72 + 400 = 2992. If minBufferSize were 2048, today's code computes k = (1 + 2992 / 2048) * 2048 = 4096. The helper receives 2992 and returns a 4096-sample buffer of lowLevel, and the pulse loop then writes into it exactly as before.

For modulateSamples, take 44100 Hz with baseRate 1000 outside extended mode, so samplesPerUnit is 88 and i is 4 * 88 = 352. Five tokens in long-frame mode give 72 entries. The request is 2 * 352 + 88 * 72 + 72 / 12 * 352 = 704 + 6336 + 2112 = 9152, which with the same minBufferSize rounds to 5 * 2048 = 10240 both before and after. At n = 0 and every multiple of 12, the cursor m moves forward by 352 low samples in both versions. The gap in modulateSamplesAlt uses i = 2 * samplesPerUnit, which is 176 here, and advances n by that much.

Nothing outside these three renderers changes. sendCommand still picks a renderer and queues its result. PlaybackTask probably depends only on the queued buffers being multiples of minBufferSize, which stays true. No signature that the playback side uses is touched, and the public static frame-mode accessors keep their behaviour.

A test should render a spread of commands through all three paths, in short-frame mode, long-frame mode and long-frame extended mode, and compare the resulting arrays element by element with buffers captured from the current code. It should also cover a request exactly equal to a multiple of minBufferSize and one below a single buffer. That pins down the rounding branch, the fill level of the tail, and the placement of every frame gap.

@@ -100,20 +100,12 @@
   private short[] expandSamples(short[] paramArrayOfShort)
   {
     // At 44100 Hz, i = 420*44100/1000000 = 18 and j = 12. A 36-entry input then needs at most
-    // 2*18*36 = 1296 samples, and 400 more are added as tail room before rounding, giving k =
-    // 1696.
+    // 2*18*36 = 1296 samples, and 400 more are added as tail room before rounding, giving 1696.
     int i = (420 * this.sampleRate) / 1000000;
     int j = (280 * this.sampleRate) / 1000000;
-    int k = 2 * i * paramArrayOfShort.length + 400;
-    // round the buffer up to a whole number of track buffers
-    if (k < this.minBufferSize)
-      k = this.minBufferSize;
-    else if (k % this.minBufferSize != 0)
-      k = (1 + k / this.minBufferSize) * this.minBufferSize;
-    short[] arrayOfShort = new short[k];
-    // Pre-filling with lowLevel leaves the unused tail, including the rounding padding, at the
-    // idle level.
-    Arrays.fill(arrayOfShort, this.lowLevel);
+    // The buffer comes back rounded up to whole track buffers and pre-filled with lowLevel, which
+    // leaves the unused tail, including the rounding padding, at the idle level.
+    short[] arrayOfShort = newPaddedBuffer(2 * i * paramArrayOfShort.length + 400);
     int m = 0;
     for (int n = 0; n < paramArrayOfShort.length; n++)
     {
@@ -156,6 +148,32 @@
       }
     }
     return arrayOfShort;
+  }
+
+  /**
+   * Allocates a buffer of at least the requested number of samples, rounded up to a whole number
+   * of track buffers and pre-filled with lowLevel.
+   */
+  private short[] newPaddedBuffer(int samples)
+  {
+    int size = samples;
+    if (size < this.minBufferSize)
+      size = this.minBufferSize;
+    else if (size % this.minBufferSize != 0)
+      size = (1 + size / this.minBufferSize) * this.minBufferSize;
+    short[] buffer = new short[size];
+    Arrays.fill(buffer, this.lowLevel);
+    return buffer;
+  }
+
+  /**
+   * Writes count samples of level starting at pos and returns the position just after them.
+   */
+  private static int writeRun(short[] buffer, int pos, int count, short level)
+  {
+    for (int c = 0; c < count; c++)
+      buffer[pos++] = level;
+    return pos;
   }
 
   public static void setShortFrameMode(boolean enabled)
@@ -231,13 +249,7 @@
       i = 4 * this.samplesPerUnit;
     int length = paramArrayOfShort.length;
     // The size allows one unit per entry, one gap per full frame, and two more gaps as slack.
-    int j = 2 * i + this.samplesPerUnit * length + length / 12 * i;
-    if (j < this.minBufferSize)
-      j = this.minBufferSize;
-    else if (j % this.minBufferSize != 0)
-      j = (1 + j / this.minBufferSize) * this.minBufferSize;
-    short[] arrayOfShort = new short[j];
-    Arrays.fill(arrayOfShort, this.lowLevel);
+    short[] arrayOfShort = newPaddedBuffer(2 * i + this.samplesPerUnit * length + length / 12 * i);
     double d1 = 2 * this.baseRate;
     double d2 = this.sampleRate;
     // phase advance per output sample
@@ -251,13 +263,7 @@
       // every group of 12 bits starts with a run of low samples
       if ((n == 0) || (n % 12 == 0))
       {
-        int i3 = 0;
-        while (i3 < i)
-        {
-          arrayOfShort[m] = this.lowLevel;
-          i3++;
-          m++;
-        }
+        m = writeRun(arrayOfShort, m, i, this.lowLevel);
       }
       if (paramArrayOfShort[n] == this.highLevel)
       {
@@ -401,13 +407,7 @@
   {
     int i = 2 * this.samplesPerUnit;
     int length = paramArrayOfShort.length;
-    int j = length / 12 * i + (this.samplesPerUnit * length + i * 2);
-    if (j < this.minBufferSize)
-      j = this.minBufferSize;
-    else if (j % this.minBufferSize != 0)
-      j = (1 + j / this.minBufferSize) * this.minBufferSize;
-    short[] arrayOfShort = new short[j];
-    Arrays.fill(arrayOfShort, this.lowLevel);
+    short[] arrayOfShort = newPaddedBuffer(length / 12 * i + (this.samplesPerUnit * length + i * 2));
     // phase carried over from the previous bit
     double d7 = 0.0;
     double d1 = 2 * this.baseRate;
@@ -421,13 +421,7 @@
     {
       if ((i1 == 0) || (i1 % 12 == 0))
       {
-        int i4 = 0;
-        while (i4 < i)
-        {
-          arrayOfShort[n] = this.lowLevel;
-          i4++;
-          n++;
-        }
+        n = writeRun(arrayOfShort, n, i, this.lowLevel);
       }
       // d8 and d9 restart at pi/2 and 3*pi/2 for every entry; only d7 survives from one entry to
       // the next.
